Several dialogs fetch images through the cache-only lookup, which never opens an asset and returns null for any path that nothing has decoded yet. The logo that the payment dialog reads that way only appears if some earlier code decoded it. There is no way to load the fixed list of dialog images in one step, for example after the layout scale is configured or after the cache is emptied. I'd like one call that decodes every listed image into the cache and reports how many are ready, so the cache-only lookups can rely on it.

The loader keeps a static cache of decoded bitmaps keyed by asset path. Only decodeAsset fills it on a miss: it opens the asset, decodes it, and rescales it through applyScale when the path is in preloadedAssets. loadCachedAsset is the other lookup. It reads the cache and nothing else. When the cache has no entry it ends up with bitmap null and returns null, and the special case for logo2.png sets the same null. So loadCachedAsset only works if some earlier decodeAsset call has stored that exact path.

The payment dialog fetches a logo through loadCachedBitmap, which forwards to loadCachedAsset. Whether that logo shows depends on the order in which other code happens to touch the loader. recycleBitmaps makes this worse, because it empties the whole cache. After the dialog manager calls it, every cache-only lookup returns null until something decodes those paths again. The list built by initPreloadList is named like a preload list, yet today it only decides which paths get rescaled. Nothing ever loads it ahead of time.

I want a public static method that walks preloadedAssets and calls decodeAsset for each entry. It returns the number of entries that end up with a usable bitmap. I reuse decodeAsset rather than writing a second decode path, so the cache-hit check, the try/finally close, the rescale, the recycle of the original when scaling gives a new object, and the IOException logging all stay in one place. A cache hit costs nothing, because decodeAsset returns the stored bitmap without touching the context. Calling the method twice is cheap, and calling it after recycleBitmaps decodes everything again. I also considered making loadCachedAsset decode on a miss. That would change what an existing method returns for current callers, and it would need a Context that its signature does not have, so I leave it alone.

The count checks for non-null and not recycled. decodeAsset returns null when an asset cannot be opened, and it has already logged that failure. In that case the loop simply moves on to the next path, so one missing file does not stop the rest from loading. A caller can compare the returned number with what it expects and tell whether the list loaded completely.

Ordering matters because the rescale happens at decode time and is stored in the cache. SdkConfig calls initPreloadList and then sets scale to screenWidth * 100 / 800. If the new method ran before scale was assigned, the cached bitmaps would keep the default factor of 1.0, and later lookups would get them unscaled. I state this in the method's comment: the list must be initialised, and scale should hold its final value, before the call. Before initPreloadList runs the list is empty, the loop does nothing, and the method returns 0.

Here is an example. Take a 480-pixel-wide screen, so scale is 60, and take logo2.png at 100×50. Today, with an empty cache, loadCachedBitmap for "mmiap/image/vertical/logo2.png" returns null. After the new call, the logo is decoded, scaleBitmap gets a factor of 0.6 on both axes, and the 60×30 result is cached. The same lookup then returns it. With scale left at 1.0F, applyScale returns the same object, nothing is recycled, and the original 100×50 bitmap is cached and counted.

Nothing else changes. No existing signature, default, log text or return value is touched, and the listed paths stay as they are. Three comments need updating so they stay accurate: the class header, which describes decodeAsset as the loading path; the preloadedAssets field comment, which says the list only controls rescaling; and the note in loadCachedAsset, which names decodeAsset as the only thing it depends on.

A test should pin down four things. With an empty list, the result is 0. After initPreloadList, with every asset present, the result is 12, and afterwards loadCachedBitmap returns non-null for each listed path. A second call returns the same count without opening the assets again. After recycleBitmaps, a new call decodes everything again and the cache-only lookups work again.

@@ -2,8 +2,10 @@
  * Decodes images from the app's assets, caches them by path, and keeps shared layout sizes in
  * static fields that the dialogs read. decodeAsset is the loading path: on a cache miss it opens
  * and decodes the asset and stores the result. It first rescales the bitmap by the percentage in
- * scale when the path is in the list filled by initPreloadList. recycleBitmaps frees every cached
- * bitmap and empties the cache, so later loads decode again.
+ * scale when the path is in the list filled by initPreloadList. preloadAssets runs decodeAsset for
+ * every path in that list, so cache-only lookups find those bitmaps without an earlier load of
+ * each one. recycleBitmaps frees every cached bitmap and empties the cache, so later loads decode
+ * again and preloadAssets can be called again to refill it.
  */
 package app.payment.ui;
 
@@ -54,8 +56,8 @@
     */
    private static HashMap bitmapCache = new HashMap();
    /**
-    * Paths whose bitmaps get rescaled on first load. The list is empty until initPreloadList runs,
-    * so before that nothing is rescaled.
+    * Paths whose bitmaps get rescaled on first load, and which preloadAssets decodes ahead of time.
+    * The list is empty until initPreloadList runs, so before that nothing is rescaled or preloaded.
     */
    private static ArrayList preloadedAssets = new ArrayList();
    public static int keyboardHeight;
@@ -155,7 +157,7 @@
 
    public static Bitmap loadCachedAsset(String path) {
       // Returns only what the cache already holds for the path, or null. It never opens an asset,
-      // so it depends on an earlier decodeAsset for that path.
+      // so it depends on an earlier decodeAsset or preloadAssets for that path.
       Bitmap bitmap = (Bitmap)bitmapCache.get(path);
       if(bitmap == null) {
          if(path.equals("mmiap/image/vertical/logo2.png")) {
@@ -200,6 +202,29 @@
       preloadedAssets.add("mmiap/image/vertical/logo2.png");
    }
 
+   /**
+    * Decodes every path in the preload list through decodeAsset, so that later loadCachedAsset
+    * calls for those paths find a bitmap. Paths already cached are returned as they are and do not
+    * touch context. Rescaling happens during the decode, so initPreloadList should have run and
+    * scale should hold its final value first. A path that cannot be read is skipped after
+    * decodeAsset logs it. Returns how many listed paths have a usable bitmap in the cache
+    * afterwards, which is 0 while the list is empty.
+    */
+   public static int preloadAssets(Context context) {
+      int loaded = 0;
+      Iterator iterator = preloadedAssets.iterator();
+
+      while(iterator.hasNext()) {
+         String path = (String)iterator.next();
+         Bitmap bitmap = decodeAsset(context, path);
+         if(bitmap != null && !bitmap.isRecycled()) {
+            ++loaded;
+         }
+      }
+
+      return loaded;
+   }
+
    // Only assets in the preload list are rescaled.
    private static boolean isPreloaded(String path) {
       return preloadedAssets.contains(path);
